The one-time-code field always animates its caret: it fades out and back in for as long as the field is on screen, and a caller has no way to turn that off. Continuous blinking is a distraction for people who prefer reduced motion, and it makes the field look different from one moment to the next in screenshots. Let a caller ask for a caret that stays fully visible and does not animate, with no animation running behind it. Callers that do not ask for this must keep the blinking caret they have today, with the same timing.

Today OtpTextField calls rememberInfiniteTransition unconditionally and derives caretAlpha from it with animateFloat. The value goes from 1f to 0f over 700 ms with LinearEasing and then reverses, so a full blink takes 1400 ms. That state is passed to the content as cursorAlpha. None of the parameters has any influence on it, so a screen that wants a calm caret has to give up the whole composable.

The natural opening is a Boolean parameter, caretBlinks, that defaults to true. I put it after length, at the end of the parameter list, so that positional arguments keep their meaning and calls that omit it still compile. Because of the default, those calls also go through the same animation as before. A call that wants the steady caret passes caretBlinks = false.

I considered exposing the blink duration instead, but a very long duration is still a fade, only a slower one, so it never gives a caret that stays fully visible. Setting targetValue to 1f when blinking is off would look right, yet the infinite transition would keep running to animate from 1f to 1f. Letting the caller pass its own State<Float> would work too, but it makes every caller deal with an alpha value when all it wants is a yes or no.

So the steady case has to skip the transition entirely. I move the choice into a private composable, rememberCaretAlpha, which returns a State<Float> either way. With blinks false it returns a remembered state holding 1f before it reaches rememberInfiniteTransition. With blinks true it builds the transition with the same initial value, target value, duration, easing, repeat mode and labels as now. OtpTextField keeps its local name caretAlpha, so the cursorAlpha argument does not need to change.

Take a field that has been on screen for 350 ms. Under the present lines the alpha is about 0.5, and at 700 ms it reaches 0, so a screenshot at that moment shows no caret at all. With caretBlinks left out, the new lines give the same 0.5 and 0. With caretBlinks = false, the value is 1f at 350 ms, at 700 ms and at any later time, because nothing ever writes to that state.

The flag may also change while the field is shown, for instance when a user flips a motion setting. The branch in rememberCaretAlpha then swaps which calls are in the composition. Going from true to false drops the transition and yields 1f at once, even in the middle of a fade. Going back to true creates a fresh transition, which starts again from 1f. In both directions caretAlpha becomes a different State object, and OtpTextFieldContent receives it as an ordinary argument. It probably reads that argument on each composition, but it is worth checking that it does not hold on to the first state it was given.

I leave one related matter alone. The transition also runs while the field has no focus, since nothing around it looks at isFocused. Whether the caret is drawn in that situation is decided by the content, probably through focusedState, and changing when the blink starts would alter what existing callers get. The new option is about whether the caret blinks, not about when it is shown. The comment at the top of the file speaks of blinking-caret state, which stops being accurate for every call, so it needs new wording that mentions the option.

A test should pin down both modes with a controlled clock. With caretBlinks = false, the focused field should look identical at 0 ms and at 700 ms, with the caret fully opaque. With the parameter omitted, the caret should be opaque at the start, gone at 700 ms and opaque again at 1400 ms. A third case should switch the flag to false partway through a fade and expect full opacity after recomposition, because that is where a stale state would show up.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-length one-time-code input by passing focus, keyboard, haptic and blinking-caret
- * state to OtpTextFieldContent and calling the composable it returns. The caller owns value and
- * gets edits through onTextChange. Focus is tracked locally in isFocused, which both the start-up
- * focus effect and the content share. Layout direction is forced to left-to-right.
+ * Renders a fixed-length one-time-code input by passing focus, keyboard, haptic and caret state to
+ * OtpTextFieldContent and calling the composable it returns. The caller owns value and gets edits
+ * through onTextChange. Focus is tracked locally in isFocused, which both the start-up focus effect
+ * and the content share. The caret blinks by default, and caretBlinks = false keeps it steady.
+ * Layout direction is forced to left-to-right.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -40,7 +41,8 @@
     onFocusChanged: (Boolean) -> Unit,
     onTextChange: (String) -> Unit,
     onDone: () -> Unit = {},
-    length: Int = 5
+    length: Int = 5,
+    caretBlinks: Boolean = true
 ) {
     // Remembered so the same requester survives recomposition, because the start effect and the
     // content must target one field.
@@ -49,17 +51,7 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val isFocused = remember { mutableStateOf(false) }
 
-    val transition = rememberInfiniteTransition(label = "otpCaretBlink")
-    // Alpha runs from 1 to 0 in 700 ms and then reverses, so one full blink takes 1400 ms.
-    val caretAlpha: State<Float> = transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 700, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "otpCaretAlpha"
-    )
+    val caretAlpha = rememberCaretAlpha(blinks = caretBlinks)
 
     val haptic = LocalHapticFeedback.current
 
@@ -97,3 +89,24 @@
         )()
     }
 }
+
+// Returns the alpha to draw the caret with: animated while blinks is true, otherwise a constant 1.
+@Composable
+private fun rememberCaretAlpha(blinks: Boolean): State<Float> {
+    if (!blinks) {
+        // Returns before the transition is created, so a steady caret keeps no animation running.
+        return remember { mutableStateOf(1f) }
+    }
+
+    val transition = rememberInfiniteTransition(label = "otpCaretBlink")
+    // Alpha runs from 1 to 0 in 700 ms and then reverses, so one full blink takes 1400 ms.
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "otpCaretAlpha"
+    )
+}
